After the third button is clicked, its view never goes back to how it looked. It turns and fades, and the delayed step at the end only sets it visible, so it stays rotated and mostly transparent. A second click then has nothing left to turn or fade, and the button looks dead. We want the view to regain the rotation and opacity it had before the click once the fade is over, so that every click plays the same effect. A click that arrives mid-effect should start it over and still end in the proper resting state.

The click handler animates the view to fixed end values: rotation 223 over 140 ms, then alpha 0.2745415565413645 over 849 ms. Its closing step is a post 897 ms later that sets the view VISIBLE. Visibility and alpha are separate properties, so that step does nothing about the fade, and nothing about the turn either. The header comment speaks of the view being made visible again, yet what the user is left with is a tilted view at roughly a quarter of its opacity.

The second click shows the cause most clearly, because both targets are absolute. Take a view that rests at rotation 0 and alpha 1. Today the first click takes it to 223 and about 0.27, and it stays there. The next click animates from 223 to 223 and from 0.27 to 0.27, so nothing moves. With the change, the view is back at 0 and 1 when the 897 ms are up, and the second click runs the full turn and fade again.

I read the resting values from the view at the start of each click instead of assuming 0 and 1. A view that rests at rotation 15 should return to 15, and a layout may well give it an alpha below 1. Reading them in the constructor would be simpler, but anything that restyles the view between construction and the click would then be undone by a stale value. The start of the handler is the right moment, before any of this click's own effects begin.

That choice brings one trap: a click during the effect would read half-faded values and take them for the resting ones. So a flag records that a return is still due. If it is set when a click arrives, the handler withdraws the pending return, performs it at once, and only then reads the view. Suppose clicks land at 0 ms and 500 ms on the view resting at 0 and 1. The second click puts it back to 0 and 1, reads those values, and replays the effect, with the return now due at about 1397 ms. Without withdrawing the first one, it would fire at 897 ms and cut the second fade short.

For the timing I keep the existing 897 ms delay and post the return right after the NavigationActivity$3$3 post, through the same main-thread handler. Messages come off the queue in time order, and in posting order when times are equal, so the view is made visible first and restored next. An end action on the fade is the obvious alternative, but the platform skips it when the animation is cancelled, which would leave the flag set and the view faded. Withdrawing the post needs no more than a handler kept in a field, since removal only has to go through the same handler and match the runnable.

The return sets the values in one step and does not animate them. An animated return would open another window in which a click could read intermediate values, and it would need a second flag or phase to close it. Before setting them I cancel the view's animator: if the main thread has been busy, the fade may still have frames to run at 897 ms, and a late frame would overwrite the restored alpha.

I let the listener itself implement Runnable. The neighbouring helper is called NavigationActivity$3$3, which is the numbered form the compiler gives anonymous classes, so an anonymous Runnable written here could clash with a class that already exists. Existing uses of the listener as a View.OnClickListener are unaffected, and the public view and activity fields stay as they are. The comments that mention a single delayed task have to be brought into line.

A test should pin three things with the main looper's clock under control: after one click and 897 ms the view has its earlier rotation and alpha, including a non-zero starting rotation; a later click animates again; and two clicks 500 ms apart still end at the original values, with no return at the first deadline. Scale is a separate property, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the third button. It launches an activity in this app, queues a 38 ms sleep on
  * a pool from VideoEngineHelper, rotates and fades its view, and inserts one row into a private
- * database. Last, it schedules the view to be made visible again. That last step goes through
- * NavigationActivity$3$3, which reads this listener's view field, so the field has to stay set for
- * as long as the post is pending.
+ * database. Last, it schedules the view to be made visible again and then put back to the rotation
+ * and alpha it had before the click, so that every click plays the same turn and fade. The visible
+ * step goes through NavigationActivity$3$3, which reads this listener's view field, so the field has
+ * to stay set for as long as the post is pending. The step back is this listener's own run method.
  */
 package com.talvalix.app.dasdvb.ui;
 
@@ -20,9 +21,18 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 
-class NavigationActivity$3 implements View.OnClickListener {
+class NavigationActivity$3 implements View.OnClickListener, Runnable {
+	// Time from the start of the fade until the view is shown and put back.
+	private static final long SETTLE_DELAY_MS = 897L;
+
 	public final View view;
 	public final NavigationActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// What the view looked like before the latest click.
+	private float restRotation;
+	private float restAlpha;
+	// True while a posted run has still to put the view back.
+	private boolean settlePending;
 
 	public NavigationActivity$3(NavigationActivity activity, View view) {
 		this.activity = activity;
@@ -30,6 +40,14 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		// A click that lands while the last turn and fade are under way ends them first, so the
+		// values read below are always the resting ones.
+		if (settlePending) {
+			handler.removeCallbacks(this);
+			run();
+		}
+		restRotation = view.getRotation();
+		restAlpha = view.getAlpha();
 		String.valueOf(new Date().getTime());
 		System.currentTimeMillis();
 		// A File instance is only a path; its constructor touches no storage.
@@ -45,7 +63,7 @@
         scheduler.execute(new NavigationActivity$3$1());
         scheduler.shutdown();
         // Rotation to 223 degrees over 140 ms starts without waiting, and so do the later fade and
-        // the delayed task.
+        // the two delayed tasks.
         view.animate()
 				.rotation(223)
 				.setDuration(140L)
@@ -65,8 +83,19 @@
 				.alpha(0.2745415565413645f)
 				.setDuration(849L)
 				.start();
-		// Runs on the main thread 897 ms later, when the 849 ms fade started just before has
-		// normally ended, and sets the view VISIBLE.
-		new Handler(Looper.getMainLooper()).postDelayed(new NavigationActivity$3$3(this), 897L);
+		// Both run on the main thread 897 ms later, when the 849 ms fade started just before has
+		// normally ended. The first sets the view VISIBLE, the second puts it back as it was.
+		handler.postDelayed(new NavigationActivity$3$3(this), SETTLE_DELAY_MS);
+		handler.postDelayed(this, SETTLE_DELAY_MS);
+		settlePending = true;
+	}
+	// Puts the view back to the rotation and alpha it had before the latest click.
+	@Override
+	public final void run() {
+		settlePending = false;
+		// A turn or fade that is running late would otherwise overwrite the values set here.
+		view.animate().cancel();
+		view.setRotation(restRotation);
+		view.setAlpha(restAlpha);
 	}
 }
